The loader's command line always empties its output file. When the named file already exists, it prints "File already exists: ... -- deleting" and recreates it. This makes it impossible to add the dump to the end of an existing Scone file, such as one that starts with hand-written definitions or earlier dumps. Users want an optional `-append` after the file name. With it, an existing file keeps its contents and the new records follow them. Without it, behaviour stays exactly as it is. The usage message should mention the option.

Today main understands three shapes of argument list. With no arguments it writes to System.out. With one argument it treats args[0] as the output file. With anything else it prints "Usage: SconeLoader [filename]" and returns. In the one-argument case, an existing file is always handled the same way: the loader prints "File already exists: <name> -- deleting", deletes the file and recreates it. The stream is then opened with new FileOutputStream(myFile), which truncates anyway. No argument list can make the loader keep what is already in the file.

That is a real gap for a tool whose output is meant to be loaded into Scone. A natural way to organise a load file is a hand-maintained preamble followed by generated records. Another is to gather dumps taken against several configured databases into one file. Both need the generated records written after existing content, not over it.

I want the option to follow the file name, as in "SconeLoader out.scone -append". That keeps args[0] as the file name in every accepted form, so the error messages that print args[0], the new File(args[0]) call, and the createNewFile fallbacks all stay correct as they are.

The alternative is a leading flag. That would force every args[0] use in the try block to be re-indexed, and it would make the no-argument and one-argument tests harder to read. So I compute a single boolean, append, which is true only when there are exactly two arguments and the second equals "-append". The file branch is then entered when args.length == 1 or append holds. Any other two-argument list still reaches the usage branch, whose text becomes "Usage: SconeLoader [filename [-append]]". The comment above the branch has to describe the new form, because it currently says more arguments always print usage.

Inside the file branch, a missing file is still created with createNewFile in both modes. An existing file gets a new middle case. When append is set, it prints "File already exists: <name> -- appending" and leaves the file alone. Otherwise the old delete-and-recreate path runs unchanged, with the same message. The stream is then opened with new FileOutputStream(myFile, append), so only the append path keeps the old bytes.

One edge needs care. The existing file may not end with a newline, and its last line might be a Scone comment beginning with a semicolon. In that case the first "(new-radar-person ..." line would be joined onto the comment and silently swallowed. To avoid this, when append is set and myFile.length() is greater than zero, I print one empty line before any records. An empty or just-created file gets no leading newline, so appending to nothing produces the same bytes as a fresh dump. The existing fallback is unchanged: if the file cannot be written, myPrintStream stays null and the no-argument constructor writes to System.out.

Some cases stay deliberately simple. "-append" on its own is still a one-argument call, so it is taken as a file name exactly as today. The match is exact and case-sensitive, so "-Append" gets the usage line. The existing programmatic use, main with a single path, is untouched: append is false, the file is recreated empty, and the same records are written.

Two examples show the difference. Suppose out.scone exists and holds one preamble line. The arguments {"out.scone"} give "File already exists: out.scone -- deleting", and the file ends up containing only the dump, both today and after the change. The arguments {"out.scone", "-append"} currently print the usage line and write nothing. After the change they print "File already exists: out.scone -- appending", and the file holds the preamble line, then a blank line, then the records in the usual order. A test should pin three things. The preamble survives and precedes the first "(new-radar-" form when -append is given. The file is truncated when it is not given. An unrecognised second argument still produces the usage line and leaves the file unchanged.

@@ -322,9 +322,11 @@
   public static void main(String[] args) {    
     PrintStream myPrintStream = null;
     
-    // One argument names an output file, which is recreated empty; no arguments means System.out;
-    // more arguments print the usage line and exit.
-    if (args.length == 1) {
+    // One argument names an output file, which is recreated empty; a second argument of -append
+    // keeps an existing file and writes the records after its contents. No arguments means
+    // System.out; any other arguments print the usage line and exit.
+    boolean append = args.length == 2 && args[1].equals("-append");
+    if (args.length == 1 || append) {
       try {
          File myFile = new File(args[0]);
          if (myFile != null) {
@@ -333,6 +335,8 @@
                 System.out.println("Error creating file " + args[0]);
                 return;
               }
+            } else if (append) {
+              System.out.println("File already exists: " + args[0] + " -- appending");
             } else {
               System.out.println("File already exists: " + args[0] + " -- deleting");
               myFile.delete();
@@ -344,7 +348,12 @@
             // If the file cannot be opened, myPrintStream stays null and the no-argument
             // constructor below falls back to System.out instead of stopping.
             if (myFile.exists() && myFile.canWrite()) {
-              myPrintStream = new PrintStream(new FileOutputStream(myFile));              
+              myPrintStream = new PrintStream(new FileOutputStream(myFile, append));
+              // When appending to a non-empty file, a leading newline keeps the first record off
+              // a last line that lacks one, such as a trailing ; comment.
+              if (append && myFile.length() > 0) {
+                myPrintStream.println();
+              }
             }
          }
 
@@ -358,7 +367,7 @@
       myPrintStream = System.out;
       
     } else {
-      System.out.println("Usage: SconeLoader [filename]");
+      System.out.println("Usage: SconeLoader [filename [-append]]");
       return;
     }
 
